The test helpers can drive the screens (start activities, click, type, pick an ID type, press dialog buttons), but they can barely read them back. Only the latest toast's text and the QR image can be read. Tests that want to check a field's contents, a validation error, whether a view is visible, which ID type is chosen or offered, a button's enabled state, a dialog's message or button labels, or whether a toast appeared at all must dig into views themselves. Tests should be able to read these the same short way they act on screens, so that checks stay readable and consistent.

The helper class says it exists to follow the intents the app sends and to read what the screens show. The first half is well covered. `next` follows a started intent, `returnResult` hands a result back, and `click`, `selectIdType` and `press` act on views and then let the main looper run, while `type` only sets a field's text. The reading half is thin. `toast()` gives the text of the latest toast, `dialog()` gives the latest dialog, and `image` and `decodeQr` read the QR bitmap. Nothing reads a text view, a field's error, visibility, the spinner's state, a button's enabled flag or what a dialog says. So every test that checks such things has to repeat the same casts and `findViewById` calls inline. That is the gap I want to close.

I want each reader to sit next to the action it mirrors, in the same shape: an `Activity` plus a view id, a cast to the widget type, and one call. `type` sets text on an `EditText`, so right after it I put `text`, which casts to `TextView` and returns `getText().toString()`. Using `TextView` rather than `EditText` means the same helper reads labels as well as fields, because `EditText` is a `TextView`. `TextView.getText()` does not return null, so `toString()` is safe. After `type(activity, id, "abc")`, `text(activity, id)` gives "abc". On a label that says "Scan", it gives "Scan".

Validation errors are the next thing a form screen shows, and they live in `getError()`, which is null when no error is set. `error` returns that as a `String`, keeping null as null, so a test can assert the exact message or assert null. I return null rather than an empty string on purpose. An empty string could be mistaken for an error that was set with no text, and null is what `TextView` itself reports.

For visibility I use `View.isShown()` rather than comparing `getVisibility()` to `VISIBLE`. A view whose own flag is `VISIBLE` but whose parent is `GONE` is not something the user can see, and `isShown` walks up the parents. It also reports false for a view not attached to a window. Activities here come from `setup()`, which makes them visible, so their views are attached. `enabled` is the plain `isEnabled()` of the view. It answers whether a button such as a submit button can be pressed at that moment.

The ID type spinner already has a writer, `selectIdType`, which hard-codes `R.id.spinner_id_type`. I give it two readers with the same hard-coded id. `selectedIdType` returns `String.valueOf(getSelectedItem())`, which is what the adapter shows for the chosen row. If the adapter were empty, `getSelectedItem()` would be null and the helper would give the string "null" rather than throwing. That is acceptable for a test reader and easy to spot in a failed assertion. `idTypes` walks `getCount()` positions with `getItemAtPosition` and returns the labels in order. A test can then check that position 2 really is the type it means before calling `selectIdType(activity, 2)`, instead of relying on a bare index. This needs `ArrayList` and `List` from the standard library, imported beside the existing `Collections`.

Dialogs are the awkward part. `dialog()` returns an androidx `AlertDialog`, and Robolectric's `ShadowAlertDialog` is aimed at the framework class. So I read the appcompat dialog through its own views instead. `buttonLabel` is `getButton(which).getText()`, the same `getButton` that `press` already uses, so the two stay symmetric. `message` reads the `TextView` with id `android.R.id.message`. Appcompat's alert layout probably reuses that framework id for the message, as the framework layout does, but this still has to be checked against the dialogs the app builds. A dialog built without a message probably has no such view at all, so the helper is for dialogs that set one. I do not add a title reader, because appcompat's title id lives in the library's own resources and I would rather not depend on that.

For toasts, `toast()` returns only the latest text. It cannot tell whether a toast appeared during the step under test or earlier, and it cannot show that none appeared. `ShadowToast.shownToastCount()` gives the count Robolectric keeps for the current test, so `toastCount` lets a test read it before and after an action and compare. For example, it stays 0 after a successful save and becomes 1 after a rejected one.

None of the existing helpers change. `idle()`, which the capture, navigation and new-customer tests call, stays exactly as it is, as do `dialog()`, `press`, `toast()`, `image` and `decodeQr`. Every addition is a new static method, so current callers compile and behave as before. I update the class comment so it lists what can now be read, since its short phrase "read what the screens show" would otherwise undersell the class. Only one new framework import is needed, `TextView`. `isShown` and `isEnabled` are called on the `View` that `findViewById` already returns, so no `View` import is needed.

What a test should pin down with these helpers:
- After `type` and a click that validates, `error` on the field equals the expected message, and it is null once the input is corrected.
- `idTypes` lists the choices in spinner order, and `selectedIdType` follows `selectIdType`.
- `message` and `buttonLabel` match what a confirmation dialog is built with.
- `toastCount` rises by exactly one when the app reports a problem.

Those readers make the existing flow tests stronger without loosening anything they check today.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,11 +25,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Test helpers: follow the intents that the app itself sends from screen to screen, and read what
- * the screens show.
+ * the screens show: the text of fields and labels, validation errors, whether a view is shown or
+ * enabled, the ID types offered and chosen, the message and buttons of dialogs, and toasts.
  */
 final class Screens {
 
@@ -62,8 +66,44 @@
         idle();
     }
 
+    /** The ID type that the spinner shows as chosen, as the user reads it. */
+    static String selectedIdType(Activity activity) {
+        return String.valueOf(((Spinner) activity.findViewById(R.id.spinner_id_type)).getSelectedItem());
+    }
+
+    /** Every ID type the spinner offers, in the order it lists them, so positions can be checked. */
+    static List<String> idTypes(Activity activity) {
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_id_type);
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            types.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return types;
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** What a text view or field on the screen shows now. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The validation error set on a field, or null when the field has none. */
+    static String error(Activity activity, int id) {
+        CharSequence error = ((TextView) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Whether the view and every view it sits in are visible, so the user can see it. */
+    static boolean shown(Activity activity, int id) {
+        return activity.findViewById(id).isShown();
+    }
+
+    /** Whether the view accepts input, such as a button the user can press now. */
+    static boolean enabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
     }
 
     static AlertDialog dialog() {
@@ -76,8 +116,23 @@
         idle();
     }
 
+    /** The message that a dialog shows under its title. */
+    static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The label of a dialog button, such as {@link android.content.DialogInterface#BUTTON_POSITIVE}. */
+    static String buttonLabel(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts the app has shown in this test, to check that one did or did not appear. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
     }
 
     static Bitmap image(Activity activity, int id) {
